The test's check on the drafts is brittle. It compares amounts with BigDecimal.equals, which also compares scale, so a correct 110.00 would fail. It also unboxes the client id, which throws on a draft that has no client. Amounts should match by value, and a draft without a client should be a plain mismatch.

The predicate in expectNextMatches identifies the two expected drafts by amount with `new BigDecimal("110").equals(d.getPaybackDraftValue())` and `new BigDecimal("20").equals(...)`. BigDecimal.equals takes scale into account, so the check passes only if the use case happens to produce amounts with scale 0. The inputs are built from "300", "200" and so on, so today's subtraction gives 110 and 20 at scale 0. But a use case that rounds money to two decimals would return 110.00 and 20.00. That is the same refund, yet `new BigDecimal("110").equals(new BigDecimal("110.00"))` is false, and the test would reject correct behaviour. For an amount check the test should compare numeric value, and that is what compareTo does.

The second anyMatch has a separate flaw. It tests `d.getClientId() == 2L`. The builder is fed `clientId(1L)`, so the getter probably returns a boxed Long, and the comparison unboxes it. A new draft that the use case builds without a client would make the predicate throw a NullPointerException. The result would be an exception inside the matcher rather than a failed match against the expected drafts. The id check on the line above already uses `Long.valueOf(9).equals(d.getId())`, which is null-safe, so using the same form for the client id keeps the file consistent.

I add a small static helper next to `pair` that takes the expected amount as a string, the same way `pair` takes discounts. It returns true only when the actual amount is non-null and compareTo gives 0. Both amount checks then go through it. I considered wrapping the expected value and calling stripTrailingZeros on both sides, but compareTo says the intent directly and needs no extra conversion. A null amount counts as a mismatch rather than an error, like the client id. Nothing is loosened: the size check, the id 9 check, the null-id check and client 2 all stay, and I update the comment above the verifier so it names the value comparison.

Examples: draft 9 at 110.00 now matches, where before it failed. A new draft at 20 with client 2 matches before and after. A new draft with a null client id now simply fails to match instead of throwing.

@@ -39,6 +39,14 @@
                 .build();
     }
 
+    /**
+     * Compares an amount by value rather than by scale, so 110 and 110.00 count as equal; a missing
+     * amount never matches.
+     */
+    private static boolean sameAmount(String expected, BigDecimal actual) {
+        return actual != null && new BigDecimal(expected).compareTo(actual) == 0;
+    }
+
     @Test
     void refundsPerClientUpdatePendingDraftsAndCreateTheOthers() {
         MaintenanceService service = mock(MaintenanceService.class);
@@ -53,14 +61,15 @@
         when(drafts.updatePaybackDraft(any())).thenAnswer(call -> Flux.just((PaybackDraft) call.getArgument(0)));
         when(drafts.savePaybackDraft(any())).thenAnswer(call -> Flux.just((PaybackDraft) call.getArgument(0)));
 
-        // collectList and anyMatch check both drafts whatever order they are emitted in.
+        // collectList and anyMatch check both drafts whatever order they are emitted in; amounts
+        // are compared by value and ids null-safely, so a draft without a client is just a mismatch.
         StepVerifier.create(new RecalculationPrepaymentPaybackDraftMaintenanceUseCase(service, drafts)
                         .recalculationPaybackDraft(5L).collectList())
                 .expectNextMatches(result -> result.size() == 2
                         && result.stream().anyMatch(d -> Long.valueOf(9).equals(d.getId())
-                        && new BigDecimal("110").equals(d.getPaybackDraftValue()))
-                        && result.stream().anyMatch(d -> d.getId() == null && d.getClientId() == 2L
-                        && new BigDecimal("20").equals(d.getPaybackDraftValue())))
+                        && sameAmount("110", d.getPaybackDraftValue()))
+                        && result.stream().anyMatch(d -> d.getId() == null && Long.valueOf(2).equals(d.getClientId())
+                        && sameAmount("20", d.getPaybackDraftValue())))
                 .verifyComplete();
     }
 }
